When the download fails and the local "jobs" cache is also empty, the screen shows an empty list with the alert "Données non actualisées." That wording suggests older offers are still on screen when there are none. Users offline on first launch need a different message: no offers are available until the device is connected. Fresh and stale-cache results should behave exactly as they do now.

The handler has two steps. `sendTerm` runs where the download finished. If the result is anything other than "OK", it appends the cached "jobs" rows to `feeds`. If the result is "OK", it refreshes the cache. It then posts the rebuild of the parallel lists and sends message 0 or 1. `handleMessage` dismisses the dialog and notifies the adapter. On 1 it shows "Connexion indisponible" / "Données non actualisées.", and on any other value it runs the tab-finishing path. Message 1 is sent for every failure, whether or not anything came out of the cache. A failed first download on a fresh install therefore produces an empty list and a message saying the data was not refreshed, as if old data were shown. That is misleading.

I want a third outcome for "failed, and nothing to show". `feeds.isEmpty()` after the cache loop is the right test. I prefer it to counting cursor rows, because `feeds` is exactly what the lists get rebuilt from. If `feeds` somehow already held items before the cache rows were appended, those items would still be displayed, and "no data" would be wrong. Reading `feeds` on the calling thread is safe at that point. The only other reader is the posted runnable, which just iterates it. I will use message value 2 rather than putting a flag in `arg1`. That keeps the dispatch in `handleMessage` a flat chain of `what` checks like the existing one, and 0 and 1 keep their meaning.

In `handleMessage`, value 2 must not fall into the `else` branch. That branch calls `loadFinished` on a `MainFragmentActivity`, and today a failure never reaches it. So I add an `else if (msg.what == 2)` before the block comment and the `else`. It uses the same `Alerte` constructor with the same title and a text saying no offers are available offline. The dialog dismissal and `fadapter.notifyDataSetChanged()` above the chain still run for every value, so the empty list is still refreshed and the spinner still goes away. The comment that documents the `what` values has to mention 2.

Examples. With result null and an empty cache, `feeds` stays empty. Today that sends 1 and the alert reads "Données non actualisées.". After the change it sends 2 and the alert reads "Aucune offre disponible hors connexion.". With result null and three cached rows, `feeds` has three entries, so the handler sends 1 with the same text as today. With result "OK", it sends 0 regardless of size. That case still reaches the `MainFragmentActivity` check and `loadFinished` as before, even when the download returned zero offers, because a successful empty download is real data and not an offline gap.

Both existing callers pass their lists and the result string unchanged and need no change. A test should pin three cases: a failure with an empty cache delivers what 2 and does not call `loadFinished`; a failure with cached rows still delivers 1; an "OK" result with an empty list still delivers 0.

@@ -40,10 +40,15 @@
 			}
 		}
 		fadapter.notifyDataSetChanged();
-		// what 1 means the download failed and cached data is shown. 0 means fresh data.
+		// what 1 means the download failed and cached data is shown. 2 means the download
+		// failed and the cache held nothing either, so the list is empty. 0 means fresh data.
 		if (msg.what == 1)
 			new Alerte(context, "Connexion indisponible",
 					"Données non actualisées.");
+		else if (msg.what == 2)
+			// Like 1, a failure never finishes the tab lists
+			new Alerte(context, "Connexion indisponible",
+					"Aucune offre disponible hors connexion.");
 		/**
 		 * appelée depuis le MainFragmentActivity et gère la suite
 		 */
@@ -105,8 +110,12 @@
 		this.fadapter = adapter;
 		this.fdialog = dialog;
 
+		// feeds is only read by the posted runnable, so checking it here is safe
 		if ("OK".equals(result))
 			sendEmptyMessage(0);
+		else if (feeds.isEmpty())
+			// Nothing downloaded and nothing cached: say no offers exist rather than stale ones
+			sendEmptyMessage(2);
 		else
 			sendEmptyMessage(1);
 	}
